The level-complete overlay shows one to three golden eggs. Each egg is a separate field, and every step for the eggs is written out once per egg: creating them, placing them, dropping them in, dropping them out, updating them and drawing them. Layout is also hard-wired per egg count. A small tweak to the egg drop or fade has to be repeated in many near-identical blocks, which makes them easy to get out of step. The egg row should be handled as one row. It must look and behave exactly as it does now: the same positions, gaps and staggered timings, and no eggs for counts outside one to three.

Today the egg row lives in three fields, mEgg1, mEgg2 and mEgg3. initEggs switches on the player's egg count and has a case for 1, 2 and 3. Each case loads the same golden_egg_big drawable and computes the x positions by hand. Case 1 centres a single egg. Case 2 centres two eggs with a 10-unit scaled gap. Case 3 centres three eggs with an 8-unit gap. Every field is reset to null first, so a count of 0, or any value outside 1 to 3, shows no eggs.

That triplication does not stop at initEggs. initMenuInAnimation has three almost identical blocks that set alpha to 0, add a fade to 255, and add a drop from minus the egg's height to its laid-out y. The only differences between them are the delays 300, 400 and 500. initMenuOutAnimation repeats the same pattern in reverse: a fade from 255 to 0 and a fall to Renderer.getHeight(), with the same delays. updateEggs and renderEggs each hold three null checks. There are roughly five sites and fifteen blocks to keep in sync, and the difference between any two blocks is one digit in a delay or which field they read. The layout of the row also already follows one rule, which the switch hides behind three separate formulas.

My plan is to replace the three fields with one Sprite array, mEggs, sized to the number of eggs actually shown. It is an empty array when no row is shown, never null. initEggs runs in onInit before the in animation and long before the first update or render, so every later step can simply loop over the array without any null checks. That removes the comment in onUpdate about eggs possibly being null, so I reword it.

For layout I use the general centring formula: offset = (screen width − count × egg width − (count − 1) × space) / 2. Then each egg is placed at offset, and offset advances by that egg's width plus space. This matches all three present cases. For one egg, the gap term disappears and it reduces to (width − egg width) / 2, which is exactly case 1. For two it is (width − 2 × egg width − space) / 2, which is case 2. For three it is (width − 3 × egg width − 2 × space) / 2, which is case 3. The present code uses mEgg1's width for the row width and each egg's own width when stepping, so I load all sprites first, take the row width from the first one, and step with each egg's own width. The result is identical even if the drawable were ever to differ in size between loads.

The gap is the one irregularity: 10 scaled units for two eggs and 8 for three. I keep it by choosing the wide gap when the count is below the maximum and the narrow gap otherwise. For a single egg the gap is multiplied by zero, so its value there does not matter. I put the 3, 10 and 8, along with the animation delays, into named constants next to the array field. That way the row's look is described in one place rather than as literals scattered across three methods.

Here are two worked examples at scale 1 with a 480-wide screen and a 100-wide egg. With two eggs, the present code gives (480 − 200 − 10) / 2 = 135 for the first egg and 135 + 100 + 10 = 245 for the second. The new code computes the same 135 from the general formula and then steps to 245. With three eggs, the present code gives (480 − 300 − 16) / 2 = 82, then 190 and 298. The new code produces 82, 190 and 298 from the same formula. All eggs get y = mEggsOffsetY in both versions.

Counts outside the range need care. The present switch has no default, so 4, or a negative value, quietly falls through and leaves all three fields null. I test count < 1 || count > MAX_EGGS and assign an empty array in that case. For a count of 4, the old code shows nothing, and the new code creates a zero-length array and also shows nothing. Widening the row to four eggs would be a visible behaviour change that nobody asked for, and it could also run off narrow screens, so I deliberately do not do it.

The animations become two small helpers, one for the entrance and one for the exit. Each starts with a delay of 300 and adds 100 per egg. For up to three eggs that gives exactly the existing 300, 400 and 500. The delay is a long, the same as the menu loop's delay variable, and the ModifierAlpha and ModifierPosition constructors already accept it there. The entrance helper keeps the important ordering the comment describes: it builds the ModifierPosition from the egg's current, laid-out y before it moves the egg to minus its height. The exit helper builds its fall from the current position to Renderer.getHeight(), the same as today.

I considered folding the eggs into the menu's node enumeration, or turning the two texts into part of the same list. Both would change behaviour. The menu nodes slide horizontally and fade to DEF_MENU_ALPHA rather than 255, and the texts only fade and do not move. More importantly, the finishing listener is attached to the last menu node's slide. Mixing the eggs into that loop would move the listener onto an egg modifier and change when the state pops. Keeping the eggs as their own row with their own helpers leaves the menu loop and its listener untouched.

The calls in initMenuInAnimation and initMenuOutAnimation stay where the egg blocks were: after the two text fades. The order in which modifiers are queued therefore does not change. The comment above the text fades, which says the eggs follow at 300, 400 and 500, stays accurate. The comment in the out animation, which says texts and eggs reverse their entrance with the same delays, also still holds. onInit keeps calling prepareMenu, prepareText and initEggs in the same order, because initEggs still reads mEggsOffsetY from prepareMenu.

updateEggs and renderEggs turn into plain loops over the array. They keep their names and their places in onUpdate and onRender, so the draw order stays the same: overlay, texts, menu, eggs.

Nothing outside this class touches the egg fields. StatePlay only pushes a new StateNextLevel, and the existing tests only check that it is on top of the stack, so the class's public shape does not change. The private MenuAction enum, the listeners, the text layout and the menu setup stay as they are.

A test should pin down that counts 1, 2 and 3 produce that many sprites with the x positions worked out above for a known screen and egg width. It should also check that 0 and 4 produce no sprites and no egg modifiers. It should check that the entrance modifiers use delays of 300, 400 and 500 in egg order. It should check that each drop targets the laid-out y and starts from minus the egg's height. Finally, it should check that the exit still hands off to the state change only when the last menu slide ends, with the eggs' modifiers having no effect on that timing.

@@ -97,19 +97,34 @@
 	private Text						mText2;
 
 	/**
-	 * Sprite: first egg
-	 */
-	private Sprite						mEgg1;
-
-	/**
-	 * Sprite: second egg
-	 */
-	private Sprite						mEgg2;
-
-	/**
-	 * Sprite: third egg
-	 */
-	private Sprite						mEgg3;
+	 * Largest egg count that gets a row of eggs; other counts show none
+	 */
+	private static final int			MAX_EGGS					= 3;
+
+	/**
+	 * Gap between eggs when the row is shorter than MAX_EGGS
+	 */
+	private static final int			EGG_SPACE_WIDE				= 10;
+
+	/**
+	 * Gap between eggs in a full row
+	 */
+	private static final int			EGG_SPACE_NARROW			= 8;
+
+	/**
+	 * Delay of the first egg's in and out animation
+	 */
+	private static final long			EGG_ANIM_DELAY_FIRST		= 300;
+
+	/**
+	 * Extra delay for each following egg
+	 */
+	private static final long			EGG_ANIM_DELAY_STEP			= 100;
+
+	/**
+	 * Sprites of the egg row, one per egg; empty when no row is shown
+	 */
+	private Sprite[]					mEggs;
 
 	/**
 	 * Offset for eggs
@@ -209,7 +224,7 @@
 		mText1.update();
 		mText2.update();
 
-		// Eggs go through updateEggs because any of them may be null.
+		// Eggs go through updateEggs, which walks the whole egg row.
 		updateEggs();
 
 		return 0;
@@ -444,57 +459,7 @@
 		mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, 200, GameConfig.DEF_ANIM_DURATION);
 		mText2.addModifier(mod);
 
-		Sprite node;
-
-		if (mEgg1 != null)
-		{
-			node = mEgg1;
-
-			node.setAlpha(0);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, 300, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			// The egg drops from just above the top edge (y equals minus its height) to the row
-			// set in initEggs. As with the menu, the target is read before the egg is moved.
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), -node.getHeight(), 0), new Vector3d(
-					node.getCoordsX(), node.getCoordsY(), 0), 300, GameConfig.DEF_ANIM_DURATION);
-			
-			node.setCoordsY(-node.getHeight());
-			node.addModifier(modPos);
-		}
-
-		if (mEgg2 != null)
-		{
-			node = mEgg2;
-
-			node.setAlpha(0);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, 400, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), -node.getHeight(), 0), new Vector3d(
-					node.getCoordsX(), node.getCoordsY(), 0), 400, GameConfig.DEF_ANIM_DURATION);
-			
-			node.setCoordsY(-node.getHeight());
-			node.addModifier(modPos);
-		}
-
-		if (mEgg3 != null)
-		{
-			node = mEgg3;
-
-			node.setAlpha(0);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, 500, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), -node.getHeight(), 0), new Vector3d(
-					node.getCoordsX(), node.getCoordsY(), 0), 500, GameConfig.DEF_ANIM_DURATION);
-
-			node.setCoordsY(-node.getHeight());
-			node.addModifier(modPos);
-		}
+		initEggsInAnimation();
 	}
 
 	/**
@@ -555,52 +520,7 @@
 		mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 200, GameConfig.DEF_ANIM_DURATION);
 		mText2.addModifier(mod);
 
-		Sprite node;
-
-		if (mEgg1 != null)
-		{
-			node = mEgg1;
-
-			node.setAlpha(255);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 300, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), node.getCoordsY(), 0), new Vector3d(
-					node.getCoordsX(), Renderer.getHeight(), 0), 300, GameConfig.DEF_ANIM_DURATION);
-
-			node.addModifier(modPos);
-		}
-
-		if (mEgg2 != null)
-		{
-			node = mEgg2;
-
-			node.setAlpha(255);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 400, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), node.getCoordsY(), 0), new Vector3d(
-					node.getCoordsX(), Renderer.getHeight(), 0), 400, GameConfig.DEF_ANIM_DURATION);
-
-			node.addModifier(modPos);
-		}
-
-		if (mEgg3 != null)
-		{
-			node = mEgg3;
-
-			node.setAlpha(255);
-
-			mod = new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 500, GameConfig.DEF_ANIM_DURATION);
-			node.addModifier(mod);
-
-			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(node.getCoordsX(), node.getCoordsY(), 0), new Vector3d(
-					node.getCoordsX(), Renderer.getHeight(), 0), 500, GameConfig.DEF_ANIM_DURATION);
-
-			node.addModifier(modPos);
-		}
+		initEggsOutAnimation();
 	}
 
 	/**
@@ -667,73 +587,36 @@
 	 */
 	private void initEggs()
 	{
-		// Reset to null so that update, render and both animations skip eggs that are not created.
-		// Any egg count other than 1, 2 or 3 leaves all three null.
-		mEgg1 = null;
-		mEgg2 = null;
-		mEgg3 = null;
-
-		/*
-		 * Add eggs if possible
-		 */
-		switch (GameManager.getInstance().getPlayer().getEggs())
-		{
-		case 1:
-			mEgg1 = new Sprite(0, 0);
-			mEgg1.load(R.drawable.golden_egg_big);
-			mEgg1.setCoordsX((Renderer.getWidth() - mEgg1.getWidth()) / 2);
-			mEgg1.setCoordsY(mEggsOffsetY);
-		break;
-		case 2:
-		{
-			int space = (int) (10 * Core.getScale());
-
-			mEgg1 = new Sprite(0, 0);
-			mEgg1.load(R.drawable.golden_egg_big);
-			// Two eggs plus the gap are centered as a group. With screen width 480, egg width 100
-			// and space 10, the first starts at (480 − 200 − 10) / 2 = 135 and the second at 245.
-			int offset = (Renderer.getWidth() - 2 * mEgg1.getWidth() - space) / 2;
-			mEgg1.setCoordsX(offset);
-			mEgg1.setCoordsY(mEggsOffsetY);
-
-			offset += mEgg1.getWidth() + space;
-
-			mEgg2 = new Sprite(0, 0);
-			mEgg2.load(R.drawable.golden_egg_big);
-			mEgg2.setCoordsX(offset);
-			mEgg2.setCoordsY(mEggsOffsetY);
-		}
-		break;
-		case 3:
-		{
-			// Three eggs use a smaller 8-unit gap. With width 480, egg 100 and space 8, the
-			// positions are 82, 190 and 298, leaving 82 on each side.
-			int space = (int) (8 * Core.getScale());
-
-			mEgg1 = new Sprite(0, 0);
-			mEgg1.load(R.drawable.golden_egg_big);
-			int offset = (Renderer.getWidth() - 3 * mEgg1.getWidth() - 2 * space) / 2;
-			mEgg1.setCoordsX(offset);
-			mEgg1.setCoordsY(mEggsOffsetY);
-
-			offset += mEgg1.getWidth() + space;
-
-			mEgg2 = new Sprite(0, 0);
-			mEgg2.load(R.drawable.golden_egg_big);
-			mEgg2.setCoordsX(offset);
-			mEgg2.setCoordsY(mEggsOffsetY);
-
-			offset += mEgg2.getWidth() + space;
-
-			mEgg3 = new Sprite(0, 0);
-			mEgg3.load(R.drawable.golden_egg_big);
-
-			mEgg3.setCoordsX(offset);
-			mEgg3.setCoordsY(mEggsOffsetY);
-		}
-		break;
-		case 0:
-		break;
+		// Only counts from 1 to MAX_EGGS get a row. Any other count leaves the array empty, so
+		// update, render and both animations have nothing to do.
+		int count = GameManager.getInstance().getPlayer().getEggs();
+		if (count < 1 || count > MAX_EGGS)
+		{
+			mEggs = new Sprite[0];
+			return;
+		}
+
+		mEggs = new Sprite[count];
+		for (int i = 0; i < count; i++)
+		{
+			mEggs[i] = new Sprite(0, 0);
+			mEggs[i].load(R.drawable.golden_egg_big);
+		}
+
+		// A row of two keeps the wider 10-unit gap and a full row the smaller 8-unit gap; a single
+		// egg has no gap, so the value does not matter there.
+		int space = (int) ((count < MAX_EGGS ? EGG_SPACE_WIDE : EGG_SPACE_NARROW) * Core.getScale());
+
+		// The eggs plus the gaps are centered as a group. With screen width 480 and egg width 100,
+		// two eggs start at (480 − 200 − 10) / 2 = 135 and 245, and three eggs at
+		// (480 − 300 − 16) / 2 = 82, 190 and 298.
+		int offset = (Renderer.getWidth() - count * mEggs[0].getWidth() - (count - 1) * space) / 2;
+		for (Sprite egg : mEggs)
+		{
+			egg.setCoordsX(offset);
+			egg.setCoordsY(mEggsOffsetY);
+
+			offset += egg.getWidth() + space;
 		}
 	}
 
@@ -742,19 +625,10 @@
 	 */
 	private void updateEggs()
 	{
-		// The null checks are needed because initEggs creates only as many sprites as the player
-		// has eggs.
-		if (mEgg1 != null)
-		{
-			mEgg1.update();
-		}
-		if (mEgg2 != null)
-		{
-			mEgg2.update();
-		}
-		if (mEgg3 != null)
-		{
-			mEgg3.update();
+		// initEggs creates only as many sprites as the player has eggs, so the row may be empty.
+		for (Sprite egg : mEggs)
+		{
+			egg.update();
 		}
 	}
 
@@ -763,17 +637,59 @@
 	 */
 	private void renderEggs()
 	{
-		if (mEgg1 != null)
-		{
-			mEgg1.render();
-		}
-		if (mEgg2 != null)
-		{
-			mEgg2.render();
-		}
-		if (mEgg3 != null)
-		{
-			mEgg3.render();
+		for (Sprite egg : mEggs)
+		{
+			egg.render();
+		}
+	}
+
+	/**
+	 * Inits the eggs in animation
+	 */
+	private void initEggsInAnimation()
+	{
+		// Each egg starts EGG_ANIM_DELAY_STEP later than the one before: 300, 400 and 500.
+		long delay = EGG_ANIM_DELAY_FIRST;
+		for (Sprite egg : mEggs)
+		{
+			egg.setAlpha(0);
+
+			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, delay, GameConfig.DEF_ANIM_DURATION);
+			egg.addModifier(modAlpha);
+
+			// The egg drops from just above the top edge (y equals minus its height) to the row
+			// set in initEggs. As with the menu, the target is read before the egg is moved.
+			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(egg.getCoordsX(), -egg.getHeight(), 0), new Vector3d(
+					egg.getCoordsX(), egg.getCoordsY(), 0), delay, GameConfig.DEF_ANIM_DURATION);
+
+			egg.setCoordsY(-egg.getHeight());
+			egg.addModifier(modPos);
+
+			delay += EGG_ANIM_DELAY_STEP;
+		}
+	}
+
+	/**
+	 * Inits the eggs out animation
+	 */
+	private void initEggsOutAnimation()
+	{
+		// Same delays as the entrance; each egg fades out and falls to y equal to the screen
+		// height.
+		long delay = EGG_ANIM_DELAY_FIRST;
+		for (Sprite egg : mEggs)
+		{
+			egg.setAlpha(255);
+
+			ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, delay, GameConfig.DEF_ANIM_DURATION);
+			egg.addModifier(modAlpha);
+
+			ModifierPosition modPos = new ModifierPosition(AnimationType.QUADRATICOUT, new Vector3d(egg.getCoordsX(), egg.getCoordsY(), 0), new Vector3d(
+					egg.getCoordsX(), Renderer.getHeight(), 0), delay, GameConfig.DEF_ANIM_DURATION);
+
+			egg.addModifier(modPos);
+
+			delay += EGG_ANIM_DELAY_STEP;
 		}
 	}
 
